Stored procedure results pass through this handler on every call, and each numeric result is boxed with the Long constructor. That forces a new object on every read, including the second value in dual mode. Many procedures return small status codes, counts or zero, so this is wasted allocation on a busy path, and the constructor is deprecated on newer JDKs. Numeric results should be boxed without a forced allocation. Callers must still get a Long with the same value, in the same array positions, and the JDBC calls must stay in the same order.

The handler runs once for every stored procedure call the runner executes. A numeric result is boxed in two places in `handle`: the single-value return in the NUMERIC case, and the second element of the array in dual mode. It is boxed once more in `handleNextType`, which reads the second bind variable when `secondType` is NUMERIC. All three use `new Long( stmt.getLong( index ) )`. The constructor must return a fresh object every time, so every call allocates at least one Long. A dual NUMERIC/NUMERIC handler, the kind the org and org-user lookups build with indexes 45/46 and 17/18, allocates two Longs plus the array.

These values are often small. Status flags, row counts, and the zero that `getLong` returns for SQL NULL all fall in the range that `Long.valueOf` serves from its cache. Switching the three boxing sites to `Long.valueOf` removes the allocation for those values. For larger values such as generated ids, it costs the same as the constructor. The deprecation of the constructor is a second reason, but the allocation on the hot path is the main one.

I also considered a small cache of my own inside the handler for recently seen ids. That would add state to an object that is otherwise a plain description of types and indexes, and it would help little because ids rarely repeat across calls. The JDK cache is free and stays correct. I also looked at reshaping the OTHER branch, which tests `dualMode` and `handler` in nested branches with four return sites. It does no boxing, and each path already calls `getObject` once and builds at most one array, so restructuring it would not make anything faster. I am leaving it alone.

Evaluation order matters in dual mode. The array initializer calls `handleNextType( secondIndex, stmt )` first and `stmt.getLong( index )` second. Some drivers are sensitive to the order in which out parameters are read, so I keep the element order and the read order exactly as they are and change only the boxing call inside each element. The element at position 0 is still the second value and position 1 is still the first. Callers index into the Object[] by position, so that must not move.

Take a procedure whose out parameter at index 1 is 0. Today `handle` returns `new Long(0)`, a distinct object. Afterwards it returns the cached Long for 0, which is equal in value and type. Now take dual mode with a first value of 123456 and a second value of 7. Today the result is an array holding `new Long(7)` and `new Long(123456)`. Afterwards it holds the cached Long for 7 and a freshly boxed 123456. A cast to Long followed by `longValue()` gives 7 and 123456 in both cases.

The only observable difference is identity. Two results carrying the same small value may now be the same instance, where before `==` between them was always false. Code that compares boxed Longs with `==` would already be wrong for large values, so I do not expect anything to depend on this, but it is the one thing a careful reader would notice.

The VARCHAR, TIMESTAMP and OTHER paths, the null return for unknown types, and the null from `handleNextType` for unsupported second types all stay as they are. Exceptions from the statement still propagate unchanged, because `Long.valueOf` cannot throw for a primitive long. No new import is needed. I will add a line to the class comment and a short comment at the NUMERIC case, so the next reader does not restore the constructor out of habit.

A test should use a mocked CallableStatement returning 0 and 5 for `getLong`. It should check that a NUMERIC handler returns a Long equal to the value, and for a dual handler that the array is second value first, first value second. It should verify that the statement is asked for the second index before the first. It can also check that two calls returning 5 yield the same instance, which shows the cache is in use.

@@ -13,6 +13,8 @@
  Calling this type of object creates a stored proc handler for pulling 
  out a value of the indicated type from 	column in the result set.
  For example, Types.NUMERIC creates a handler for getLong.
+ Numeric values are boxed with Long.valueOf, so small values such as status
+ codes and counts reuse cached instances instead of allocating on every call.
 */
 public class NCBStoredProcHandler
 {
@@ -83,10 +85,12 @@
 		switch( type )
 		{
 			case Types.NUMERIC:
+				// Long.valueOf avoids a fresh allocation for cached values; the read
+				// order (second index first, then this index) is kept as it was.
 				if( dualMode )
 					return new Object[]{handleNextType( secondIndex, stmt ),
-										new Long( stmt.getLong( index ) )};
-				return new Long( stmt.getLong( index ) );
+										Long.valueOf( stmt.getLong( index ) )};
+				return Long.valueOf( stmt.getLong( index ) );
 
 			case Types.VARCHAR:
 				return stmt.getString( index );
@@ -121,7 +125,7 @@
 		switch( secondType )
 		{
 			case Types.NUMERIC:
-				return new Long( stmt.getLong( index ) );
+				return Long.valueOf( stmt.getLong( index ) );
 
 			case Types.VARCHAR:
 				return stmt.getString( index );
